Every count call in the stock mapper (list totals, margin, expiry, open-package, turnover, summary, detail and over-limit counts) is declared to return a boxed Integer. Yet the service immediately assigns or returns these as plain numbers, and the interface itself warns that a missing row ends in a NullPointerException far from the query. Counts should be declared as the plain numbers they are. A count that somehow comes back empty should then fail at the mapper call, with a message naming the statement. Results for normal queries must stay the same.

The mapper declares eight counting methods: grossProfitMarginCount, minExpirationDateCount, packageAvailableNumCount, turnoverDaysCount, queryListCount, querySummaryPageListCount, queryDetailPageListCount and chsOverLimitCount. Each returns a boxed Integer. The javadoc on queryListCount already states the consequence. A caller that does arithmetic with the value unboxes it, and gets a NullPointerException if the statement produced no row. The interface documents the hazard but leaves it in place.

I know the service treats these values as primitives. It writes int total = clinicGoodsStockMapper.queryListCount(request), and does the same for querySummaryPageListCount and queryDetailPageListCount. Four of the other counts are returned straight from service methods. So the wrapper type buys nothing. No caller tests for null or uses null to mean "unknown". The boxed type is just an older habit. It makes the mapper look as if null were a legitimate answer, and it pushes the failure into whichever service line happens to unbox it.

The clearer idiom in a MyBatis mapper is a primitive int for a count. MyBatis checks primitive return types itself. When a statement mapped to a method returning int yields null, it throws a BindingException. The message says the named mapper method attempted to return null from a method with a primitive return type. That points at the statement, not at an unrelated line in the service. For the normal case the change is invisible. A COUNT statement always produces exactly one row, so the same number comes back either way. The XML statements behind these names are probably plain COUNT selects, given the names and the paging pattern, though that still has to be checked.

I considered long instead of int, since counts can in principle exceed Integer range. But the service assigns these results to int variables. Switching to long would break int total = ... at compile time and force changes outside this file. A clinic's stock rows will not approach two billion, so int is the honest type here. I also looked at the void stock mutators, which hide the affected-row count. That is a different question about what the update statements should report. It does not belong in a change about how counts are typed.

Caller compatibility holds in every form the service uses. Assigning an int to an int local needs no unboxing at all. Returning an int from a service method declared to return Integer autoboxes. Returning it from a method declared int is direct. Nothing that compiles today stops compiling, and no caller gets a different value for a real query. A service method declared to return Long would not have accepted an Integer before either, so no new incompatibility appears.

Take a query whose filter matches 37 stock rows. Today queryListCount yields Integer 37, unboxed to 37 in the service. Afterwards MyBatis hands back int 37 directly. Now take the degenerate case where the mapped statement returns no row at all, for instance a grouped statement that filters everything out. Today the mapper returns null. The service line int total = ... then throws a NullPointerException that names neither the statement nor the mapper. Afterwards the call itself throws a BindingException naming ClinicGoodsStockMapper.queryListCount. The failure still happens, but where the cause is.

The comments need attention too. The javadoc on queryListCount describes the boxed return and the NullPointerException. Once the return is primitive that text is false, so I replace it with a statement of what the method returns and how a null result now surfaces. Rather than copying the explanation onto all eight methods, I state the rule once in the interface header, next to the existing remarks about PageQuery and the void stock changes. Each count method other than queryListCount then gets a short @return line saying it is the number of matching rows. The Chinese titles stay as they are. queryInitNumBySummary returns a BigDecimal from what is probably a SUM, and null may well be meaningful there, so I leave it alone. The same goes for queryTotalPrice, which returns a view object.

The queryList javadoc mentions pairing with queryListCount and says the other methods take the same argument type under the same name. Both remain true, since parameter types and @Param names are untouched. Only return types change. So no statement id, parameter binding or XML mapping is affected. MyBatis matches statements by method name, and the result type in the XML is unaffected by the Java return type being primitive.

A test should pin two things. First, for a seeded clinic, each count method returns the same number as before. For queryListCount, that equals the size of an unpaged queryList with the same PageQuery. Second, a statement that yields null for a primitive-returning count raises a BindingException at the mapper call rather than returning. That second check is easiest to write against a stubbed statement, and it documents the contract the header comment now states.

@@ -6,6 +6,9 @@
  * same object apply the same filter. Stock changes are keyed by goodsId with BigDecimal quantities
  * and return void, so a caller gets no row count back to learn whether any row matched. The
  * warning lists are scoped by clinicId alone and return ClinicGoods rather than stock rows.
+ * Count methods return a primitive int: a count statement always yields one row, and should one
+ * ever yield null, MyBatis rejects it at the mapper call with a BindingException naming the method
+ * instead of leaving the caller to fail later while unboxing.
  */
 package com.garneno.jk.zs.repositories.dao;
 
@@ -48,29 +51,38 @@
 
     /**
      * 毛利率计数
+     *
+     * @return the number of stock rows matching the query, never null
      */
-    Integer grossProfitMarginCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int grossProfitMarginCount(@Param("query") PageQuery<StockPageListDto> dto);
 
     /**
      * 批号效期查询
+     *
+     * @return the number of stock rows matching the query, never null
      */
-    Integer minExpirationDateCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int minExpirationDateCount(@Param("query") PageQuery<StockPageListDto> dto);
 
     /**
     * 开包可售数
+    *
+    * @return the number of stock rows matching the query, never null
     */
-    Integer packageAvailableNumCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int packageAvailableNumCount(@Param("query") PageQuery<StockPageListDto> dto);
 
     /**
      * 周转天数
+     *
+     * @return the number of stock rows matching the query, never null
      */
-    Integer turnoverDaysCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int turnoverDaysCount(@Param("query") PageQuery<StockPageListDto> dto);
 
     /**
-     * Returns a boxed Integer, so a caller that does arithmetic on it unboxes it and would get a
-     * NullPointerException if the statement yielded no row.
+     * Returns the total number of rows queryList would return for the same query without paging.
+     * The result is a primitive int, so a caller can assign or add it directly; a statement that
+     * yielded no row fails here with a BindingException rather than later in the caller.
      */
-    Integer queryListCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int queryListCount(@Param("query") PageQuery<StockPageListDto> dto);
 
     /**
      * 查询成本信息列表
@@ -135,8 +147,10 @@
 
     /**
      * 计数报表汇总概要
+     *
+     * @return the number of summary rows matching the query, never null
      */
-    Integer querySummaryPageListCount(@Param("query") PageQuery<StatisticSummaryPageListDto> dto);
+    int querySummaryPageListCount(@Param("query") PageQuery<StatisticSummaryPageListDto> dto);
 
 
      /**
@@ -146,8 +160,10 @@
 
     /**
      * 计数
+     *
+     * @return the number of detail rows matching the query, never null
      */
-    Integer queryDetailPageListCount(@Param("query") PageQuery<StatisticSummaryPageListDto> dto);
+    int queryDetailPageListCount(@Param("query") PageQuery<StatisticSummaryPageListDto> dto);
 
 
     /**
@@ -172,7 +188,9 @@
 
     /**
      * 超上限值计数统计
+     *
+     * @return the number of stock rows matching the query, never null
      */
-    Integer chsOverLimitCount(@Param("query") PageQuery<StockPageListDto> dto);
+    int chsOverLimitCount(@Param("query") PageQuery<StockPageListDto> dto);
 
 }
